The relationships list pages through the server by offset, and every page is appended as it arrives. When new relationships show up on the server while someone is scrolling, the next page starts with rows that are already on screen, and the same relationship appears twice in a row. That looks broken and makes the list harder to read. The list should show each relationship once, even when pages overlap. Paging should still move forward through the server's results, and it should still stop at the same point it stops today.

Today readMoreUrl sends the adapter's current size as the offset, and execReadMoreItemsSuccessCallback adds every parsed row to the adapter without looking at it. Offset paging over a list that can grow at its head is where the trouble starts. If two relationships are inserted on the server between page one and page two, the rows at positions 18 and 19 slide to 20 and 21, and the second request hands them back again. Nothing on the client notices, so the same cells are drawn twice.

What I want is to skip a row when one showing the same relationship is already in the list. Rows carry no id of their own. The binder reads the user's numeric "id", the content's "cover_url" and the row's "message", and those three together are what a person sees in a cell. So I build a string key from them in a small static helper. If the row is null, has no user, or the user has no id, the helper returns null. Those rows are always added, which is what happens to them today. A HashSet of keys seen so far makes the check cheap, and the boolean that add returns tells me in one call whether the key is new.

Once rows can be skipped, the offset can no longer come from the adapter's size. If it did, every skipped row would pull the next request back by one. It would fetch the same rows again, skip them again, and might never get past the overlap. So I keep a separate counter of rows received from the server, raise it by the number of rows in the page on each successful callback, and send that as the offset. The base class still asks getCount for the adapter's size, and I leave that alone because it probably drives empty-state and display logic, which should reflect what is shown.

The callback's return value stays summaries.size(). That is the number received, not the number shown, so the base class probably keeps deciding that the end is reached exactly as it does now. A page that is entirely duplicates then returns 20, not 0, and is not mistaken for the end of the list. The redraw now happens only when at least one row was really added. An empty page still skips it, and so does a page made up only of duplicates.

Take the example above with REQUEST_PER at 20. Page one returns rows A to T. Under the present lines the adapter holds 20 and the next offset is 20. The server then inserts two rows, so page two returns S, T and 18 new rows. Under the present lines the adapter grows to 40 and shows S and T twice, and the next offset is 40. Under the new lines S and T are skipped, the adapter holds 38, the received counter is 40, and the next offset is still 40. With no insertions both versions behave the same: 20 rows and offset 20, then 40 rows and offset 40.

The key matches on more than the user id on purpose. One user can appear in several rows with different covers or messages, and those rows are distinct relationships. Collapsing them would hide real data. Two rows that agree on id, cover and message would look the same on screen anyway. Duplicates within a single page are skipped by the same check. Follow-state updates are not affected: updateFollowCell still walks mDataArray, which holds only the rows that are shown.

I considered scanning the adapter for a matching row on each insert, but that costs linear time per row and would need the same key logic anyway. I also considered dropping duplicates in the adapter's add. That would hide the skip from the callback, and the callback needs to know about it to decide whether to redraw. The set and the counter live on the activity next to mAdapter, and both start empty and at zero, in step with the empty adapter built in onCreate.

A test should feed two pages where the second repeats the last two rows of the first. It should check that the adapter ends with 38 rows, that the third request carries offset 40, and that the callback returned 20 both times. A second case should check that rows with the same user but different messages are both kept.

@@ -39,6 +39,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import net.vvakame.util.jsonpullparser.JsonFormatException;
 import net.vvakame.util.jsonpullparser.JsonPullParser;
@@ -58,6 +59,12 @@
 	
 	// Adapter
 	private SummaryRelationshipsAdapter	mAdapter;
+	
+	// Paging
+	// Rows received from the server, including those skipped as already shown.
+	private int mReceivedCount = 0;
+	// Keys of the rows already added to mAdapter.
+	private HashSet<String> mRowKeys = new HashSet<String>();
 	
 	// Receiver
 	private BroadcastReceiver mChangedFollowStateReceiver = new BroadcastReceiver() {
@@ -210,13 +217,38 @@
 	protected String readMoreUrl() {
 		HashMap<String, String> getParams = new HashMap<String, String>();
 		getParams.put("per" , String.valueOf(REQUEST_PER));
-		// The offset is the number of rows already loaded. For example, after two full pages it is
-		// 40, so the next request asks for rows 40 to 59.
-		getParams.put("offset", String.valueOf(mAdapter.getCount()));
+		// The offset is the number of rows already received, counting rows skipped as already
+		// shown. For example, after two full pages it is 40, so the next request asks for rows
+		// 40 to 59 even if fewer than 40 rows are displayed.
+		getParams.put("offset", String.valueOf(mReceivedCount));
 		getParams.put("summary_key", mSummaryKey);
 		
 		String url = ApiParam.getInstance( getApplicationContext() ).getGetUrl("summary_relationships", getParams);
 		return url;
+	}
+	
+	/**
+	 * Builds a key from the row's user id, content cover and message, or returns null when the row
+	 * has no user id. Rows with equal keys show the same relationship.
+	 */
+	private static String getRowKey(JsonHash data) {
+		if (data == null) {
+			return null;
+		}
+		JsonHash user = data.getJsonHashOrNull("user");
+		if (user == null || user.getLongOrNull("id") == null) {
+			return null;
+		}
+		
+		String coverUrl = null;
+		if (data.containsKey("content")) {
+			JsonHash content = data.getJsonHashOrNull("content");
+			if (content != null) {
+				coverUrl = content.getStringOrNull("cover_url");
+			}
+		}
+		
+		return user.getLongOrNull("id") + "\n" + coverUrl + "\n" + data.getStringOrNull("message");
 	}
 	
 	@Override
@@ -225,15 +257,26 @@
 		SummaryRelationshipsJson response = SummaryRelationshipsJsonGen.get(json);
 		JsonArray summaries = response.getSummaries();
 		
-		// An empty page adds nothing and skips the redraw. The returned value is the number of
-		// rows received, which is 0 in that case.
+		mReceivedCount += summaries.size();
+		
+		// Rows already shown, for example when a later page overlaps an earlier one, are skipped.
+		// Rows without a key are always added. The redraw happens only when a row was added. The
+		// returned value is the number of rows received, not shown, which is 0 for an empty page.
 		if (summaries.size() > 0) {
+			boolean isAdded = false;
 			int len = summaries.size();
 			for (int i=0; i<len; i++) {
 				JsonHash data = summaries.getJsonHashOrNull(i);
+				String key = getRowKey(data);
+				if (key != null && !mRowKeys.add(key)) {
+					continue;
+				}
 				mAdapter.add(data);
-			}
-			mAdapter.notifyDataSetChanged();
+				isAdded = true;
+			}
+			if (isAdded) {
+				mAdapter.notifyDataSetChanged();
+			}
 		}
 		
 		return summaries.size();
